The service ID dialog treats its section title rows (the subsystem and JBOD headers) as ordinary data. They can be clicked or arrowed onto and copied like a unit. The dark styling is tied to fixed row positions rather than to which rows are actually headers. Selecting a unit row also gives no visible highlight. The header rows should look like section titles and never take the selection: moving onto one should land on the nearest unit. Selected unit rows should show the table's normal selection colors, so users can tell which serial number they are copying.

The dialog builds a two-column table from devInfo.getSeftes(). When at least one unit exists, the first data row is a title row (dRow, the subsystem text with an empty second cell), followed by the subsystem's own row. When a second unit exists, another title row (dRow1, the JBOD text) follows, then one row per remaining unit. The table uses SINGLE_SELECTION, makes every cell read-only and installs the Render class as the default renderer for Object.

Render decides what is a header purely by position: `row== 0 || row==2`. A comment next to the JBOD block says this holds because the JBOD section only exists when there is a second unit. That is true of today's layout, but it is a coincidence the renderer depends on rather than something it knows. The index of every title row is already known at the moment it is added to data, so it can be recorded there. The renderer and any other code can then ask a single question: is this a header row.

The bigger gap is selection. The title rows are normal model rows, so a click on the JBOD title selects it. Pressing the down arrow from the subsystem row moves onto it. JTable's built-in copy action copies the selected row as text, which puts the title text and an empty cell on the clipboard instead of an identifier and serial number. For a dialog whose only purpose is to let someone read off or copy service IDs, the headers should act as dividers, not stops.

Take three units as an example. Rows are 0 (subsystem title), 1 (uid and first serial), 2 (JBOD title), 3 and 4 (the two JBOD units). Today, pressing down on row 1 selects row 2, and Ctrl+C then copies the title. After the change, the request for row 2 goes forward to row 3, and pressing up from row 3 asks for row 2 and lands on row 1. With a single unit there are only rows 0 and 1. Clicking row 0 while nothing is selected moves the selection to row 1.

There is a second, quieter problem in the renderer. The else branch calls setBackground(null) and setForeground(null) on the cell after super has already painted it. When the row is selected, super has just set the selection colors, and the reset throws them away. As far as I can tell, a selected unit row then draws with the table's plain colors and looks unselected. The comment explains why the reset exists: the renderer component is reused for every cell. The dark header colors would otherwise stick to every later cell. So the reset is needed, but it sits in the wrong place.

The fix is to do the reset before calling super rather than after. Clearing both colors first drops whatever a previous header cell left behind. Super then applies either the table's normal colors or its selection colors as usual. Only when the row is a header do I override them with dark gray and white. Since header rows can no longer be selected, there is no case where a header's selection colors would need to survive. I also make the header text bold. That is safe because super sets the cell's font from the table on every call, so the bold never leaks into the next cell, unlike the colors.

For recording headers I keep a HashSet<Integer> field on the dialog and add data.size() to it just before each title row is added. That gives 0 for the subsystem title and 2 for the JBOD title, exactly as today, but derived from the build rather than hard-coded. A small isHeaderRow method on the dialog wraps the lookup. Render is an inner class and the table subclass is anonymous, and both reach it without qualification, because neither JTable nor DefaultTableCellRenderer has a method by that name.

To keep the selection off headers I considered a custom ListSelectionModel that refuses header indices. Refusing alone would leave arrow keys stuck at a header instead of moving past it. JTable routes mouse clicks, drags, arrow keys, Home/End and Tab through changeSelection. Overriding that method in the anonymous subclass, which already overrides isCellEditable, is the smallest hook. It covers all of these inputs and knows the requested row.

The override translates the requested row through selectableRow. A unit row passes through unchanged. For a header row, the direction of travel is downward if nothing is selected or the request lies below the current row, and upward otherwise. I step in that direction to the first non-header row. If that runs off the table, I search the other way instead. Ctrl+Home from row 4 asks for row 0, finds nothing above, and lands on row 1. If no unit row exists at all, the method returns -1 and changeSelection does nothing. That cannot happen in practice, because every section has at least one unit row under its title.

A side effect is that clicking a header with the mouse moves the selection to the neighbouring unit row in the direction of travel rather than ignoring the click. I think that is acceptable and even helpful: the header sits directly above or below the unit it belongs with. The alternative of silently ignoring clicks would make keyboard and mouse behave differently. Select-all in single-selection mode probably ends on the last row, which is always a unit row, so it does not need special handling.

Nothing the callers rely on changes. Frame1 still constructs the dialog with a frame and a DeviceInfo, and the constructor still packs, centers and blocks until Close. The test that looks the dialog up by class still finds the same type. The model contents, column names, identifier formats and serial conversion stay exactly as they are. The class comment at the top and the comment above the JBOD block both need updating: the JBOD comment now explains that header indices are recorded instead of claiming row 2 is what the renderer colors. The new imports are java.awt.Font for the bold style and java.util.HashSet for the index set.

A test should pin down several cases. Asking the table to select each header row yields the adjacent unit row in both directions. The three-unit layout above maps 2 to 3 going down, 2 to 1 going up, and 0 to 1 from below. With a single unit, the set of header rows is exactly {0}, and with several units it is {0, 2}. A selected unit row renders with the table's selection background. Every cell in a header row renders dark gray with white bold text. The cell rendered right after a header row does not keep the dark background.

An empty unit list is worth checking as well. No rows are added and the header set stays empty. The renderer is never asked for a row, and changeSelection is not reached because there is nothing to click. The dialog therefore behaves as it does today, with only the column headings shown.

@@ -2,8 +2,10 @@
  * Shows a read-only two-column table of identifiers and serial numbers for the units returned by
  * devInfo.getSeftes(). The first unit appears under a subsystem header row with devInfo.uid as its
  * identifier. Every later unit appears under a JBOD header row, with an identifier whose format
- * depends on firmware support. The constructor builds the table, then packs, centers and shows the
- * modal dialog, so the constructor returns only after the Close button disposes it.
+ * depends on firmware support. Header rows are drawn dark and bold and never take the selection:
+ * moving onto one passes the selection to the nearest unit row. The constructor builds the table,
+ * then packs, centers and shows the modal dialog, so the constructor returns only after the Close
+ * button disposes it.
  */
 package syroRex.dialog;
 
@@ -15,9 +17,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,27 +47,58 @@
 	JScrollPane sPane = null;
 	JPanel mainPanel = null;
 	
-	
-	// header rows (subsystem and JBOD titles) are drawn dark
+	// indexes in sIDModel of the section header rows (subsystem and JBOD titles)
+	HashSet<Integer> headerRows = new HashSet<Integer>();
+	
+	
+	// Header rows (subsystem and JBOD titles) are drawn dark and bold. Which rows are headers is
+	// recorded in headerRows while the table data is built.
 	class Render extends DefaultTableCellRenderer
 	{
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, 
 				boolean isSelected, boolean hasFocus, int row, int column)
 		{
+			// The renderer component is reused for every cell, and setting its colors also sets
+			// the colors it uses for unselected cells. They are cleared before the default
+			// rendering so header colors do not carry into later rows, while unit rows still get
+			// the table's normal and selection colors.
+			setBackground(null);
+			setForeground(null);
 			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if(row== 0 || row==2){
+			if(isHeaderRow(row)){
 				cell.setBackground(Color.darkGray);
 				cell.setForeground(Color.white);
-			}
-			else{
-				// The renderer component is reused for every cell, so the colors are reset here;
-				// otherwise header colors would carry into later rows.
-				cell.setBackground(null);
-				cell.setForeground(null);
+				// the font is set from the table on every call, so the bold does not carry over
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
 			}
 			return cell;
 		}
+	}
+	
+	boolean isHeaderRow(int row){
+		return headerRows.contains(row);
+	}
+	
+	// Returns the unit row that should take the selection when rowIndex is asked for, or -1 if
+	// there is none. A header row passes the selection on to the nearest unit row in the direction
+	// of travel from the current selection, and to the other side if that direction has none.
+	int selectableRow(int rowIndex, int currentRow, int rowCount){
+		if(!isHeaderRow(rowIndex)){
+			return rowIndex;
+		}
+		int step = (currentRow < 0 || rowIndex > currentRow) ? 1 : -1;
+		for(int i = rowIndex + step; i >= 0 && i < rowCount; i += step){
+			if(!isHeaderRow(i)){
+				return i;
+			}
+		}
+		for(int i = rowIndex - step; i >= 0 && i < rowCount; i -= step){
+			if(!isHeaderRow(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -98,6 +133,7 @@
 		ArrayList <SAFTEUnit> seftes = devInfo.getSeftes();
 		Vector<String> row = new Vector<String>();
 		if(seftes.size() >0){
+			headerRows.add(data.size());
 			data.add(dRow);
 			row = new Vector<String>();
 			try{
@@ -115,9 +151,11 @@
 			}
 			data.add(row);
 		}
-		// A JBOD section appears only when there is a second unit, so row 2, which the renderer
-		// colors, is always the JBOD header whenever it exists.
+		// A JBOD section appears only when there is a second unit. Its header row index is
+		// recorded like the subsystem one, so the renderer and the selection never rely on fixed
+		// row positions.
 		if(seftes.size() >1){
+			headerRows.add(data.size());
 			data.add(dRow1);
 			
 			// Starts at 1 because unit 0 is already listed as the subsystem.
@@ -151,6 +189,17 @@
 			public boolean isCellEditable(int rowIndex,int collIndex){
 				return false;
 			}
+			
+			// Header rows never take the selection; mouse and keyboard moves onto one go on to
+			// the nearest unit row instead.
+			@Override
+			public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend){
+				int target = selectableRow(rowIndex, getSelectedRow(), getRowCount());
+				if(target < 0){
+					return;
+				}
+				super.changeSelection(target, columnIndex, toggle, extend);
+			}
 		};	
 		
 		sIDTable.setDefaultRenderer(Object.class, new Render());
